The loot tests lean on promises they never check. The roll helper says a fixed seed makes each roll repeatable, but no test rolls the same seed twice and compares the tomes. The guard that the injection modifier leaves other tables alone looks only at the simple dungeon table at seed 0, so a tome turning up at any other seed would pass unnoticed. The modifier JSON is also only decoded and encoded once, so an encoded form that drifts on a second pass would go unseen. These checks should be pinned down without loosening any existing assertion.

Right now the stronghold library test rolls seeds 0 through 399 and checks a few things. Each roll must give exactly one stack, that stack must be the enchanted tome, and the tome must carry one enchantment. The level of that enchantment must lie between m_44702_ and m_6586_. Across all rolls the set of enchantments seen must equal the registry entries that pass m_6592_, and at least one roll must hit a top level above 1. After that comes a single check: a roll of "minecraft:chests/simple_dungeon" at seed 0 must be empty. The round-trip test reads the modifier JSON, decodes it through the serializer, writes it back, and compares that to the source with "type" removed.

Three gaps follow from those lines. The doc comment on roll says a fresh Random seeded with seed makes each roll repeatable, but nothing tests that. If the modifier pulled randomness from somewhere other than the context, every stronghold test would still pass. The set comparison and the top-level check only care about what turns up across 400 seeds, not whether a given seed always gives the same tome.

The second gap is the untargeted table, which is checked at one seed only. If the modifier's condition were wrong in a way that showed only with certain random draws, seed 0 coming back empty would prove little. With the current lines, seed 0 must be empty and seeds 1 through 399 are never rolled on that table.

The third gap is the round trip, which covers one pass. Source minus "type" equals the output. But if write produced a form that read accepted yet interpreted differently, encoding the output a second time could drift, and nothing would catch it.

I want to add tests rather than rework the existing one. The stronghold test already does a lot, and folding determinism into its loop would tangle two concerns. So I will add a sameSeedGivesSameTome test that rolls the stronghold library twice for each of seeds 0 through 99. It checks that both lists have the same size, that each has one stack, that both hold the same item by identity, and that the enchantment maps read through the menu are equal. Every failure message carries the seed. Both tests need a menu to read enchantments, so I will move its construction into a small static helper next to roll. The comment explaining that the menu only serves to read enchantment maps moves onto that helper, and the stronghold test calls it. Its behaviour does not change.

For the untargeted table I considered widening the existing assertion to require an empty roll at every seed. That asserts more than the modifier is responsible for. The simple dungeon table's own contents belong to the data pack, and the existing seed-0 check already pins what it gives there. What the modifier promises is narrower: it must never put a tome into a table it does not target. So a new untargetedTableNeverGetsATome test rolls that table for seeds 0 through 399 and asserts that no stack in the result is the enchanted tome, using assertNotSame against EOItems.ENCHANTED_TOME.get(). The seed-0 emptiness check stays where it is, unchanged, so nothing is loosened.

For the round trip I will take the out object and decode it again. Its conditions come from out.getAsJsonArray("conditions"), the same way the first pass builds them from the source. Then I write it once more and assert the result equals out. This holds only if out carries a "conditions" array. The first assertion already requires that: it compares out to the source minus "type", and the source's conditions array is read just above, so out must hold that array or the first assertion fails first. No new imports are needed. List, ItemStack, EOItems, JsonObject and LootTableIdCondition are already imported, and assertNotSame comes from the static Assertions import.

For example, take seed 7 on the stronghold library. Under the present lines it is rolled once, and only its stack count, its item, its single-enchantment map and its level bounds are checked. Under the new lines it is also rolled a second time, and both enchantment maps must be equal. Take seed 123 on the simple dungeon table. Today it is never rolled; with the new test it is, and any tome among its stacks fails with "seed 123". For the JSON, today one pass gives source-minus-type equal to out. With the change, out is run through read and write again, and that result must equal out.

What the new tests pin down is that each of seeds 0 through 99 gives the same tome when rolled twice, that the modifier never reaches an untargeted table at any of 400 seeds, and that the encoded form is a fixed point of decode and encode. I will also update the class doc comment to describe these three checks, so it stays an accurate summary of what the file verifies.

@@ -3,7 +3,9 @@
  * enchanted tome per roll and that the injection modifier's JSON survives a decode and encode.
  * Over 400 seeds, each tome must hold one enchantment at a level between m_44702_ and m_6586_. The
  * enchantments seen must match every entry of Registry.f_122825_ that passes m_6592_, and a top
- * level above 1 must appear at least once.
+ * level above 1 must appear at least once. Rolling the same seed twice must give the same tome,
+ * a table the modifier does not target must never get a tome at any of 400 seeds, and encoding the
+ * decoded modifier a second time must change nothing.
  */
 package johnsmith.enchantingoverhauled.world.level.storage.loot;
 
@@ -42,10 +44,16 @@
 		return c.m_78940_(new ResourceLocation(table)).m_79129_(c);
 	}
 
+	/**
+	 * The menu only serves to read the enchantment map off each tome.
+	 */
+	static EOEnchantmentMenu menu() {
+		return new EOEnchantmentMenu(0, new Inventory(new Player(new Level(false))));
+	}
+
 	@Test
 	void strongholdLibraryGetsARandomTome() {
-		// The menu only serves to read the enchantment map off each tome.
-		var menu = new EOEnchantmentMenu(0, new Inventory(new Player(new Level(false))));
+		var menu = menu();
 		Set<Enchantment> seen = new HashSet<>();
 		boolean top = false;
 		for (long seed = 0; seed < 400; seed++) {
@@ -67,6 +75,28 @@
 	}
 
 	@Test
+	void sameSeedGivesSameTome() {
+		var menu = menu();
+		for (long seed = 0; seed < 100; seed++) {
+			List<ItemStack> first = roll("minecraft:chests/stronghold_library", seed);
+			List<ItemStack> second = roll("minecraft:chests/stronghold_library", seed);
+			assertEquals(first.size(), second.size(), "seed " + seed);
+			assertEquals(1, first.size(), "seed " + seed);
+			assertSame(first.get(0).m_41720_(), second.get(0).m_41720_(), "seed " + seed);
+			assertEquals(menu.getEnchantments(first.get(0)), menu.getEnchantments(second.get(0)), "seed " + seed);
+		}
+	}
+
+	@Test
+	void untargetedTableNeverGetsATome() {
+		for (long seed = 0; seed < 400; seed++) {
+			for (ItemStack stack : roll("minecraft:chests/simple_dungeon", seed)) {
+				assertNotSame(EOItems.ENCHANTED_TOME.get(), stack.m_41720_(), "seed " + seed);
+			}
+		}
+	}
+
+	@Test
 	void injectionModifierRoundTrips() {
 		var s = ((Registry<GlobalLootModifierSerializer<InjectionLootModifier>>) (Object) ForgeRegistries.LOOT_MODIFIER_SERIALIZERS)
 				.m_7745_(new ResourceLocation("enchanting_overhauled:injection_loot_modifier"));
@@ -77,5 +107,9 @@
 		// comparing.
 		json.remove("type");
 		assertEquals(json, out);
+		// Decoding the written form again must give the same JSON, so a second pass changes
+		// nothing.
+		JsonObject again = s.write(s.read(id, out, LootTableIdCondition.fromJson(out.getAsJsonArray("conditions"))));
+		assertEquals(out, again);
 	}
 }
